Waterlogged lightly weathered cut copper stairs lose their water whenever they weather to the next stage, get waxed or get scraped with an axe, because the replacement stairs always come up dry. A stair sitting in its own water also weathers at the slow dry rate. Water should survive every such change, and water held in the stairs should count as fluid contact.

Each transition method (oxidizeCopper, waxCopper, deoxidizeCopper) builds the new block from the target's default state. It copies the facing, the stair shape and the half, then sets the result with flag 3. Stairs carry a fourth property, waterlogged, and it is never copied. The target's default state is dry, so a waterlogged stair becomes dry the moment it weathers, is waxed or is scraped, and the water is lost. Take a bottom stair facing north with waterlogged true that rolls an oxidation: today the block becomes the semi-weathered stairs facing north, bottom half, same shape, with waterlogged false. After the fix it comes out identical except that waterlogged stays true.

The weathering tick has a related gap. Fluid contact is decided only by whether one of the six neighbouring blocks is a FlowingFluidBlock. A stair holding its own water is the block most obviously in contact with water, yet with air on every face it is treated as dry. With the game rule at 1, that stair today rolls 0.000004 per tick. Once its own waterlogged flag counts, it rolls 0.0009, the same rate as a stair beside a water source. I am only looking at the stair's own state here, not at waterlogged neighbours. The check stays within the state the tick is handed, and the existing neighbour test keeps its meaning.

The three transition methods also share some dead weight. Each one branches on whether the half is TOP and then writes back the half it just read, so both branches do the same thing. Rather than add the waterlogged copy to six nearly identical lines, I read the half once, read waterlogged once, and set a single state carrying all four properties. Orientation is kept exactly as before, and the doc comments that talk about the two branches have to be reworded to match. The wax comment lists the properties the target must carry, so waterlogged joins that list. The targets are the semi-weathered, waxed lightly weathered and plain cut copper stairs, which are probably StairsBlock subclasses as well, so setting waterlogged on them should not fail. That still has to be confirmed in those classes.

I leave desWaxCopper alone. This block is not waxed, its target is the full copper block, and that block has none of the stair properties anyway, so it is outside the water problem described here. The use handler's ordering and side handling do not change either. Waxing and scraping still run through the same methods; they now simply keep the water.

A test should place waterlogged stairs with the TOP half and a non-straight shape, then run each of the three transitions. It should assert that facing, half, shape and waterlogged all match the original, and that the block is the expected sibling. A second case should confirm that dry stairs stay dry, so the fix does not start flooding blocks that held no water.

@@ -203,50 +203,46 @@
 			return CopperblockBlock.block.func_176223_P();
 		}
 		/**
-		 * Copies facing, stair shape and half from the current state onto the next stage's default
-		 * state and sets it with flag 3, which updates neighbours and sends the change to clients.
-		 * Both branches write back the half that was read, so the result keeps the same
-		 * orientation.
+		 * Copies facing, stair shape, half and waterlogging from the current state onto the next
+		 * stage's default state and sets it with flag 3, which updates neighbours and sends the
+		 * change to clients, so the result keeps the same orientation and any water it held.
 		 */
 		@Override
 		public void oxidizeCopper(BlockState state, ServerWorld world, BlockPos pos) {
 			BlockState _bs = getOxidizeState();
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
-		}
-		/**
-		 * Same copy-and-replace pattern as oxidation; the target state must carry facing, half and
-		 * stair shape properties, or setting them fails.
+			Half half = state.func_177229_b(BlockStateProperties.field_208164_Q);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
+			world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, half).func_206870_a(BlockStateProperties.field_208146_au, shape)
+					.func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
+		}
+		/**
+		 * Same copy-and-replace pattern as oxidation; the target state must carry facing, half,
+		 * stair shape and waterlogged properties, or setting them fails.
 		 */
 		@Override
 		public void waxCopper(BlockState state, World world, BlockPos pos) {
 			BlockState _bs = getWaxedState();
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP){
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
-		}
-		/**
-		 * Scraping replacement, keeping orientation the same way as the other transitions.
+			Half half = state.func_177229_b(BlockStateProperties.field_208164_Q);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
+			world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, half).func_206870_a(BlockStateProperties.field_208146_au, shape)
+					.func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
+		}
+		/**
+		 * Scraping replacement, keeping orientation and water the same way as the other transitions.
 		 */
 		@Override
 		public void deoxidizeCopper(BlockState state, World world, BlockPos pos) {
 			BlockState _bs = getDeoxidizeState();
 			Direction direction = state.func_177229_b(BlockStateProperties.field_208157_J);
 			StairsShape shape = state.func_177229_b(BlockStateProperties.field_208146_au);
-			if (state.func_177229_b(BlockStateProperties.field_208164_Q) == Half.TOP) {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.TOP).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			} else {
-				world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, Half.BOTTOM).func_206870_a(BlockStateProperties.field_208146_au, shape), 3);
-			}
+			Half half = state.func_177229_b(BlockStateProperties.field_208164_Q);
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
+			world.func_180501_a(pos, _bs.func_206870_a(BlockStateProperties.field_208157_J, direction).func_206870_a(BlockStateProperties.field_208164_Q, half).func_206870_a(BlockStateProperties.field_208146_au, shape)
+					.func_206870_a(BlockStateProperties.field_208198_y, waterlogged), 3);
 		}
 		/**
 		 * Unwax replacement, built with the same property copy as the other three transitions.
@@ -314,19 +310,22 @@
 					}
 				}
 			}
-			// Oxidation is much faster next to a fluid
-			if (!(world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() instanceof FlowingFluidBlock) && !(world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() instanceof FlowingFluidBlock)
+			// Oxidation is much faster next to a fluid or when the stairs hold water themselves
+			boolean waterlogged = state.func_177229_b(BlockStateProperties.field_208198_y);
+			if (!waterlogged && !(world.func_180495_p(new BlockPos(i, j + 1, k)).func_177230_c() instanceof FlowingFluidBlock) && !(world.func_180495_p(new BlockPos(i, j - 1, k)).func_177230_c() instanceof FlowingFluidBlock)
 					&& !(world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() instanceof FlowingFluidBlock) && !(world.func_180495_p(new BlockPos(i + 1, j, k)).func_177230_c() instanceof FlowingFluidBlock)
 					&& !(world.func_180495_p(new BlockPos(i, j, k + 1)).func_177230_c() instanceof FlowingFluidBlock)
 					&& !(world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() instanceof FlowingFluidBlock)) {
-				// With no fluid block on any of the six faces, the per-tick chance is 0.000004
+				// With no water in the stairs and no fluid block on any of the six faces, the
+				// per-tick chance is 0.000004
 				// times the game rule value; at value 1 that averages 250,000 ticks, about 3.5
 				// hours at 20 ticks per second. A value of 0 or below never oxidizes.
 				if (Math.random() < 0.000004 * world.func_82736_K().func_223592_c(TimethatfuturemodGameRule.gamerule)) {
 					oxidizeCopper(state, world, pos);
 				}
 			} else {
-				// A fluid block on any face raises the chance to 0.0009 times the rule value; at
+				// Water in the stairs or a fluid block on any face raises the chance to 0.0009
+				// times the rule value; at
 				// value 1 that averages about 1,111 ticks, under a minute.
 				if (Math.random() < 0.0009 * world.func_82736_K().func_223592_c(TimethatfuturemodGameRule.gamerule)) {
 					oxidizeCopper(state, world, pos);
